The application class sets up every SDK in onCreate, and onCreate runs again in each extra process the app spawns, such as the ones the push and messaging libraries start. Every such process repeats image-loader setup and cache directory creation, WeChat and Weibo registration, push, messaging, analytics and HJSDK initialisation, and registers its own notification-click receiver. That duplicates work and may confuse SDKs that expect one instance. Crash handling and the shared context should still exist in every process, but the rest of the setup should run only in the app's main process.

Right now onCreate does everything in one straight run. It installs the CrashHandler, stores the application context in the static field, and then, with no condition at all, initialises OkHttp and ImageLoader. It creates and registers the WeChat API and builds the Weibo AuthInfo and share API. It starts JPush, sets the MobclickAgent debug flag, and initialises JMessageClient. It constructs a NotificationClickEventReceiver, configures MobclickAgent, and finally calls HJSDK.init and enableDebugMode.

Android creates the Application object in every process that belongs to the app. Push and messaging libraries commonly declare services in their own processes. The process name is then the package name followed by a colon suffix. For such a process, today's code runs the whole chain again. initImageLoader checks and possibly creates the cache directory and initialises a second ImageLoader. WeChat and Weibo register again. JPushInterface.init and JMessageClient.init run again, and a second NotificationClickEventReceiver is registered in a process that never shows UI. Some of this is wasted start-up time. Some of it, like the second receiver and the duplicate SDK registrations, can lead to doubled callbacks or conflicting state.

Not everything should be skipped. The CrashHandler is useful in every process, because a crash in a push service process is just as worth catching. The static context also matters everywhere. Code such as PrefController, ResLoader and RequestHeaderUtils reads it through getPekingAppContext, and getSQLHelper builds its helper from it. So the cut has to come after those two steps and before the SDK setup.

To decide which process I am in, I compare the current process name with getPackageName(). The main process carries exactly the package name. The first source for the name is ActivityManager.getRunningAppProcesses(): I look for the entry whose pid equals android.os.Process.myPid(). That list can be null, or on some devices it can lack the entry. As a fallback I read the process's cmdline file under /proc with plain java.io readers. That file holds the name followed by NUL bytes. readLine only splits on newlines, so I cut the string at the first '\0' and trim it.

If both sources fail, the name is empty or null. In that case I treat the process as the main one. That keeps the current behaviour, full initialisation, whenever detection is not possible. The alternative would be skipping setup in the real main process and breaking login and sharing, which is far worse than an occasional duplicate init.

I considered letting each SDK call decide for itself with scattered checks. The code itself points to a simpler shape. Everything after the context assignment is main-process-only, so one early return from onCreate states the rule once. The remaining body is long and mixes several services. I split it into small private methods alongside the existing initOkHttp and initImageLoader: initWeChat, initWeibo, initPush, initMessaging, initAnalytics and initHJSDK. Their bodies are the present lines moved over unchanged, with their Chinese comments. That also makes it obvious, reading onCreate, which services exist and in what order.

The order must not change. Today MobclickAgent.setDebugMode runs between JPush init and JMessageClient.init, while the other two MobclickAgent calls run after the receiver is created. I keep the debug flag call inline in onCreate at exactly that spot rather than folding it into initAnalytics. That way the sequence of SDK calls in the main process is identical to today's. debugModel stays a hard-coded true local, its comment stays accurate, and it is passed to the methods that need it. JMessageClient.init still receives BuildConfig.DEBUG.

The Weibo app key strings, the HJSDK ids and channel, and the WeChat app id are moved as they are. None of the arguments any SDK receives change.

Callers will notice one difference. In a non-main process, getIWXAPI, getWeibo and getWeiboShare now return null, because those fields are never assigned there. LoginActivity, ProfileFragment, ShareUtils and WXShare use them, and those are activity-driven paths that run in the main process, where nothing changes. I document the null case on the three getters so nobody reaches for them from a service process. getPekingAppContext and getSQLHelper keep working in every process, since context is still assigned before the check. The header comment at the top of the class says onCreate sets everything up once when the process starts. It would become false, so I reword it to say crash handling and the context happen everywhere and the rest only in the main process.

Two example inputs. First, a process whose name equals the package name: today it runs the full chain, and afterwards it runs the same chain in the same order. Second, a process named with the package name plus a colon suffix: today it also runs the full chain, creating the cache directory, a second ImageLoader, the SDK registrations and a new receiver. Afterwards it installs the crash handler, stores the context, and returns. mWeChat, mAuthInfo and mWeiboShareAPI stay null there.

Edge cases in detection are worth a note. getSystemService can in principle return null, so I guard it before asking for the running processes. An IOException while reading the cmdline file yields null, which falls into the "assume main" branch. The reader is closed in a finally block rather than with try-with-resources, so it does not depend on the platform level. I avoid importing android.os.Process because it would shadow java.lang.Process. Using the qualified name keeps the reference unambiguous.

onTerminate stays as it is. It only touches sqlHelper, which can exist in any process. attachBaseContext keeps installing MultiDex in every process, which is required before any class from a secondary dex is loaded, including the crash handler.

A test should pin down the split. With a process name equal to the package name, the WeChat, Weibo and share getters should be non-null after onCreate. With a suffixed name, they should be null while getPekingAppContext is still set and getSQLHelper still builds a helper. A third case should cover a name that cannot be determined and check that it takes the main-process path. The existing test setup already clears sqlHelper between runs, so these cases can sit next to it without new teardown.

The new imports are ActivityManager and TextUtils from the platform, and BufferedReader, FileInputStream, InputStreamReader, IOException and List from the Java standard library. No new third-party dependency is introduced.

@@ -1,15 +1,18 @@
 /*
  * Initialises process-wide services once when the app process starts and exposes them through
- * static getters. onCreate sets up crash handling, OkHttp, image loading, WeChat and Weibo
+ * static getters. onCreate sets up crash handling and the static context in every process; only
+ * in the app's main process does it go on to set up OkHttp, image loading, WeChat and Weibo
  * registration, push, messaging, analytics and HJSDK in a fixed order. The static context it
  * stores is what getSQLHelper later uses to build the database helper lazily. attachBaseContext
  * installs MultiDex before any of this, and onTerminate closes the helper if one exists.
  */
 package com.daldavan.pekinghandline;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.im.android.api.JMessageClient;
@@ -31,7 +34,12 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
 
 public class PekingApplication extends Application {
 
@@ -55,41 +63,82 @@
         // Stored statically for getPekingAppContext and getSQLHelper; anything calling them before
         // this assignment sees null.
         context = getApplicationContext();
+        // Secondary processes (such as the ones started by the push and messaging SDKs) create this
+        // Application as well. Crash handling and the static context above are needed everywhere,
+        // but the SDK setup below belongs to the main process only and is skipped elsewhere.
+        if (!isMainProcess()) {
+            return;
+        }
+
         // Hard-coded true, so push, analytics, messaging and HJSDK run in debug mode even though
         // BuildConfig.DEBUG is false; JMessageClient.init alone receives BuildConfig.DEBUG.
         boolean debugModel = true;
         initOkHttp();
         initImageLoader();
-
+        initWeChat();
+        initWeibo();
+        initPush(debugModel);
+
+        //友盟统计
+        // Set here, between push and messaging setup, so the SDK call order stays the same.
+        MobclickAgent.setDebugMode(debugModel);
+
+        initMessaging(debugModel);
+        initAnalytics();
+        initHJSDK(debugModel);
+    }
+
+    /**
+     * 初始化微信
+     */
+    private void initWeChat() {
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         mWeChat = WXAPIFactory.createWXAPI(this, Contants.APP_ID_WECHAT, true);
         // 将该app注册到微信
         mWeChat.registerApp(Contants.APP_ID_WECHAT);
-
-        //======S====初始化weibo
+    }
+
+    /**
+     * 初始化weibo
+     */
+    private void initWeibo() {
         mAuthInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html",
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
         //创建微博 SDK 接口实例
         mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
         mWeiboShareAPI.registerApp();
-        //======E====初始化weibo
-
-        //jpush 初始化
+    }
+
+    /**
+     * jpush 初始化
+     */
+    private void initPush(boolean debugModel) {
         JPushInterface.setDebugMode(debugModel);
         JPushInterface.init(this);
-
-        //友盟统计
-        MobclickAgent.setDebugMode(debugModel);
-
-
+    }
+
+    /**
+     * 初始化JMessage
+     */
+    private void initMessaging(boolean debugModel) {
         JMessageClient.init(this, BuildConfig.DEBUG);
         JMessageClient.setDebugMode(debugModel);
         //注册通知点击事件接收
         new NotificationClickEventReceiver(context);
-
+    }
+
+    /**
+     * 友盟统计
+     */
+    private void initAnalytics() {
         MobclickAgent.openActivityDurationTrack(false);  //禁止 MobclickAgent 默认采集应用自动生成 Page 页面
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);// 设置统计场景为普通统计
-
+    }
+
+    /**
+     * 初始化HJSDK
+     */
+    private void initHJSDK(boolean debugModel) {
         String appid = "YOUR_HJSDK_APP_ID";
         String channelid = "beijingtoutiao";
         String uid = "YOUR_HJSDK_SECRET_KEY";
@@ -99,7 +148,6 @@
         //调试状态请将参数设置为true
 
         HJSDK.enableDebugMode(debugModel);
-
     }
 
 
@@ -122,6 +170,8 @@
 
     /**
      * 获取IWXAPI
+     *
+     * Only set up in the main process; null in any other process of the app.
      */
     public static IWXAPI getIWXAPI() {
         return mWeChat;
@@ -130,12 +180,17 @@
     /**
      * 获取weibo
      *
+     * Only set up in the main process; null in any other process of the app.
+     *
      * @return 微博授权信息
      */
     public static AuthInfo getWeibo() {
         return mAuthInfo;
     }
 
+    /**
+     * Only set up in the main process; null in any other process of the app.
+     */
     public static IWeiboShareAPI getWeiboShare() {
         return mWeiboShareAPI;
     }
@@ -191,6 +246,54 @@
         ImageLoader.getInstance().init(configuration.build());
     }
 
+    /**
+     * Whether this process is the app's main process, whose name equals the package name. When the
+     * name cannot be determined the process is treated as the main one, so setup is never lost.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return TextUtils.isEmpty(processName) || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessName(pid);
+    }
+
+    private String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is followed by NUL padding, which readLine keeps.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
